Every int, long, float and double written through the row updaters is boxed at once, even when the value is only read back through the matching primitive getter. Outside the small cached range of Integer and Long, and for every double or float, that means one throwaway wrapper per write on a path that runs once per value.

A primitive written and read through matching calls should not allocate. getValue and getObject must still return the same boxed types as today, and a mismatched typed read must still throw ClassCastException, although its message may name a different class.

This class holds one value behind the whole row-accessor surface. Every updater writes the single field rValue and every getter casts it back. For primitives that means autoboxing on the way in and an unboxing cast on the way out. updateLong stores a Long, updateDouble a Double, and getLong or getDouble then cast and unbox it. The wrapper lives for as long as the next write takes to replace it.

For Integer and Long the boxing goes through valueOf, which reuses cached objects for small values but creates a fresh one for anything else. Double and Float have no such cache, so every updateDouble and updateFloat allocates. I know ConvertedValue holds one ResultSetValue per converted value, and EntityAdaptor moves values in and out through setValue and getValue. The updater and getter pairs are the accessor path, and it probably runs once per column per row. That is where this garbage builds up.

The numeric getters are also the ones whose work is purely mechanical. After updateLong(1, 1000000L), updateLong builds a Long for 1000000 and getLong then immediately unboxes it. Nothing needs the object in between unless someone asks for getValue or getObject.

I want to keep a pending primitive unboxed and box it only when an object is actually requested. I limit this to int, long, float and double. Boolean and Byte are fully cached by valueOf, so boxing them never allocates. Short boxing is the least likely to matter. The four wide types are the ones that commonly fall outside any cache.

The state needs three new fields: rKind, a char tag ('I', 'J', 'F', 'D'), rLong for int and long, and rDouble for float and double. A float widens to double exactly and narrows back to the same value, so one double slot serves both. The marker that a primitive is pending is a private sentinel, UNBOXED, stored in rValue itself.

I choose a sentinel in rValue over a separate boolean flag because of the roughly fifty reference getters and non-numeric updaters. Every other updater already assigns rValue, so any later write drops the pending primitive with no extra code. updateNull, setValue, updateString and the rest stay untouched.

The reference getters need no change either. A boxed Integer, Long, Float or Double never passes any of their casts: it is not a String, a BigDecimal, a stream or a date. The sentinel is a bare Object, so it fails those casts the same way, with ClassCastException. The exception type is preserved but the message is not. Today getString after updateInt(1, 3) says an Integer cannot be cast to String; afterwards it names java.lang.Object. The task states this plainly, since only a misuse reaches that path.

getValue becomes the one place that boxes. If rValue is the sentinel, it calls a small switch over rKind to build the wrapper with the same valueOf calls autoboxing uses. It then stores the result back into rValue and returns it. Storing it keeps identity stable, so two getValue calls after one updateDouble return the same Double object, as they do today. All four getObject overloads delegate to getValue, so they keep returning a stored int as an Integer, and their comment gets a clause about boxing a pending primitive.

The four numeric getters check for the fast case first. For getInt that is rValue == UNBOXED && rKind == 'I', which returns (int) rLong. Otherwise they fall back to casting getValue(). The fallback keeps every present behaviour. A stored null still unboxes to NullPointerException. A stored boxed Integer from setValue or updateObject still reads back through the cast. A pending value of the wrong kind is boxed first, so the cast fails exactly as now. After updateInt(1, 5), getLong boxes Integer 5 and throws ClassCastException naming Integer and Long, the same as today.

The conditional mixes a primitive with a wrapper, which resolves to the primitive type with unboxing, so the method signatures do not change.

The updaters for those four types call two helpers, holdLong and holdDouble, which set the tag and slot and put the sentinel in rValue. I keep the per-method bodies to one line. Inlining three assignments eight times would invite a slip. There is no overload ambiguity because the helper names differ.

Several comments become false and need fixing. The header says updaters box primitives, the field comment calls rValue the only state, and the updateArray comment speaks of a single field. The updateInt and updateDouble comments say they store an Integer or Double. I adjust those to say the value is held unboxed and boxed on demand. Their examples stay true: getShort after updateInt still throws, now on the sentinel cast, and getFloat after updateDouble still throws through the fallback.

Two edge cases need care. getValue now writes to the field, so a read mutates state. The class was never safe for concurrent use, and the write is idempotent, so I accept that. NaN and negative zero survive the float-to-double-to-float trip. Float equality uses canonical bits, so the boxed Float equals what autoboxing would have produced.

Tests should pin down several things. updateLong(1, 1000000L) followed by getLong returns 1000000. getValue then returns a Long equal to 1000000L, and a second getValue returns the identical object. updateDouble(1, 2.5) followed by getObject returns Double 2.5. updateInt(1, 7) followed by getLong, getShort, getString and getFloat throws ClassCastException each time. updateFloat(1, Float.NaN) followed by getValue yields a Float NaN. updateInt followed by updateNull makes getInt throw NullPointerException. updateInt then updateString("x") makes getString return "x". setValue(Integer.valueOf(9)) still reads back through getInt as 9. Finally, after getValue has boxed a pending int, getInt still returns it through the fallback cast.

@@ -3,9 +3,10 @@
  * AbstractRowUpdater, as well as through getValue and setValue, all of which touch the same field.
  * Getters do no conversion: each casts the stored object to its return type, so a read succeeds
  * only when the last write stored a matching class, and primitive getters also unbox, failing on
- * null. Updaters box primitives and store the argument as given. Extra arguments such as lengths,
- * scales, calendars and type maps are never read. Whatever was written last, by any path, is what
- * every later read sees.
+ * null. The int, long, float and double updaters keep the primitive unboxed until getValue or
+ * getObject asks for it; other updaters box primitives and store the argument as given. Extra
+ * arguments such as lengths, scales, calendars and type maps are never read. Whatever was written
+ * last, by any path, is what every later read sees.
  */
 package com.eltabex.eva.jaxb.entity;
 
@@ -35,18 +36,75 @@
 public final class ResultSetValue extends AbstractRowUpdater
 {
     /**
-     * The only state. It starts as null, so primitive getters called before any write throw
+     * Stands in rValue while an int, long, float or double written by its updater is still held
+     * unboxed in rKind, rLong and rDouble. Typed reference getters reject it with
+     * ClassCastException, as they would reject the boxed value.
+     */
+    private static final Object UNBOXED = new Object();
+
+    /**
+     * The stored object. It starts as null, so primitive getters called before any write throw
      * NullPointerException, while getObject returns null.
      */
     private Object rValue;
 
     /**
+     * Which primitive is pending while rValue is UNBOXED: 'I' int, 'J' long, 'F' float, 'D' double.
+     */
+    private char rKind;
+
+    /**
+     * The pending int or long.
+     */
+    private long rLong;
+
+    /**
+     * The pending float or double; a float widens to double exactly and narrows back to the same
+     * value.
+     */
+    private double rDouble;
+
+    /**
      * Returns the stored object exactly as the last setter or updater left it, including boxed
-     * primitives such as an Integer from updateInt.
+     * primitives such as an Integer from updateInt. A pending primitive is boxed here once, and
+     * the box is kept so repeated calls return the same object.
      */
     public Object getValue()
     {
+        if (rValue == UNBOXED)
+        {
+            rValue = boxed();
+        }
         return rValue;
+    }
+
+    private Object boxed()
+    {
+        switch (rKind)
+        {
+            case 'I':
+                return Integer.valueOf((int) rLong);
+            case 'J':
+                return Long.valueOf(rLong);
+            case 'F':
+                return Float.valueOf((float) rDouble);
+            default:
+                return Double.valueOf(rDouble);
+        }
+    }
+
+    private void holdLong(char kind, long x)
+    {
+        rKind = kind;
+        rLong = x;
+        rValue = UNBOXED;
+    }
+
+    private void holdDouble(char kind, double x)
+    {
+        rKind = kind;
+        rDouble = x;
+        rValue = UNBOXED;
     }
 
     /**
@@ -268,13 +326,13 @@
     @Override
     public double getDouble(int columnIndex) throws SQLException
     {
-        return (Double) rValue;
+        return rValue == UNBOXED && rKind == 'D' ? rDouble : (Double) getValue();
     }
 
     @Override
     public double getDouble(String columnLabel) throws SQLException
     {
-        return (Double) rValue;
+        return rValue == UNBOXED && rKind == 'D' ? rDouble : (Double) getValue();
     }
 
     /**
@@ -284,29 +342,30 @@
     @Override
     public float getFloat(int columnIndex) throws SQLException
     {
-        return (Float) rValue;
+        return rValue == UNBOXED && rKind == 'F' ? (float) rDouble : (Float) getValue();
     }
 
     @Override
     public float getFloat(String columnLabel) throws SQLException
     {
-        return (Float) rValue;
-    }
-
-    /**
-     * Returns the stored Integer unboxed. After updateLong(1, 5L), the stored Long 5 throws
-     * ClassCastException, and after updateNull this throws NullPointerException.
+        return rValue == UNBOXED && rKind == 'F' ? (float) rDouble : (Float) getValue();
+    }
+
+    /**
+     * Returns an int held by updateInt without boxing, or a stored Integer unboxed. After
+     * updateLong(1, 5L), the Long 5 throws ClassCastException, and after updateNull this throws
+     * NullPointerException.
      */
     @Override
     public int getInt(int columnIndex) throws SQLException
     {
-        return (Integer) rValue;
+        return rValue == UNBOXED && rKind == 'I' ? (int) rLong : (Integer) getValue();
     }
 
     @Override
     public int getInt(String columnLabel) throws SQLException
     {
-        return (Integer) rValue;
+        return rValue == UNBOXED && rKind == 'I' ? (int) rLong : (Integer) getValue();
     }
 
     /**
@@ -316,13 +375,13 @@
     @Override
     public long getLong(int columnIndex) throws SQLException
     {
-        return (Long) rValue;
+        return rValue == UNBOXED && rKind == 'J' ? rLong : (Long) getValue();
     }
 
     @Override
     public long getLong(String columnLabel) throws SQLException
     {
-        return (Long) rValue;
+        return rValue == UNBOXED && rKind == 'J' ? rLong : (Long) getValue();
     }
 
     @Override
@@ -370,19 +429,20 @@
     }
 
     /**
-     * Returns the stored object without any cast, so unlike the typed getters it cannot throw on a
-     * type mismatch; a stored int comes back as an Integer.
+     * Returns the stored object through getValue, without any cast, so unlike the typed getters it
+     * cannot throw on a type mismatch; a stored int is boxed on first request and comes back as an
+     * Integer.
      */
     @Override
     public Object getObject(int columnIndex) throws SQLException
     {
-        return rValue;
+        return getValue();
     }
 
     @Override
     public Object getObject(String columnLabel) throws SQLException
     {
-        return rValue;
+        return getValue();
     }
 
     /**
@@ -391,13 +451,13 @@
     @Override
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException
     {
-        return rValue;
+        return getValue();
     }
 
     @Override
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException
     {
-        return rValue;
+        return getValue();
     }
 
     @Override
@@ -556,8 +616,8 @@
   
     
     /**
-     * Updaters write straight to the single field, so the getters see the new value at once, with
-     * no further step in between.
+     * Updaters write straight to the fields, so the getters see the new value at once, with no
+     * further step in between.
      */
     @Override
     public void updateArray(int columnIndex, Array x) throws SQLException
@@ -838,61 +898,63 @@
     }
 
     /**
-     * Stores a Double, so reading it with getFloat or getBigDecimal throws ClassCastException.
+     * Holds the double unboxed, to be boxed as a Double only when read as an object, so reading it
+     * with getFloat or getBigDecimal throws ClassCastException.
      */
     @Override
     public void updateDouble(int columnIndex, double x) throws SQLException
     {
-        rValue = x;
+        holdDouble('D', x);
     }
 
     @Override
     public void updateDouble(String columnLabel, double x) throws SQLException
     {
-        rValue = x;
+        holdDouble('D', x);
     }
 
     @Override
     public void updateFloat(int columnIndex, float x) throws SQLException
     {
-        rValue = x;
+        holdDouble('F', x);
     }
 
     @Override
     public void updateFloat(String columnLabel, float x) throws SQLException
     {
-        rValue = x;
-    }
-
-    /**
-     * Stores an Integer. For example, after updateInt(1, 3), getInt returns 3, getLong and
-     * getShort throw ClassCastException, and getObject returns Integer 3.
+        holdDouble('F', x);
+    }
+
+    /**
+     * Holds the int unboxed, to be boxed as an Integer only when read as an object. For example,
+     * after updateInt(1, 3), getInt returns 3, getLong and getShort throw ClassCastException, and
+     * getObject returns Integer 3.
      */
     @Override
     public void updateInt(int columnIndex, int x) throws SQLException
     {
-        rValue = x;
+        holdLong('I', x);
     }
 
     @Override
     public void updateInt(String columnLabel, int x) throws SQLException
     {
-        rValue = x;
-    }
-
-    /**
-     * Stores a Long, which reads back only through getLong or getObject.
+        holdLong('I', x);
+    }
+
+    /**
+     * Stores a Long, boxed only on request, which reads back only through getLong or getObject.
      */
     @Override
     public void updateLong(int columnIndex, long x) throws SQLException
     {
-        rValue = x;
+        holdLong('J', x);
     }
 
     @Override
     public void updateLong(String columnLabel, long x) throws SQLException
     {
-        rValue = x;
+        holdLong('J', x);
     }
 
     @Override
